Once the recommended-rooms cell has been shown, it never hides itself again. If a later list is empty, or channels have been switched to hidden by the time it arrives, the cell stays on screen with stale rooms or an empty strip.

Host pages should be able to opt in to a cell that takes itself off the page, and drops its old rooms, when there is nothing to recommend or channels are hidden, and that returns once there is something to show. This should hold for every way a list reaches the cell. Pages that do not opt in must see no difference.

The cell has only one direction of visibility at the moment. Both filling branches of bind and the updateList handler call ViewUtils.showView when the list is non-empty and isHideChannel is off, and none of them has a counterpart that hides the view. Once showView has run, the cell therefore stays on the page whatever the next list contains.

The paths also disagree about what an empty list means. After a request, bind passes the result to mAdapter?.setList even when it is empty, so a cell that was already visible becomes an empty strip. updateList ignores an empty list completely, so the old rooms stay. updateRecommendList replaces the items and never touches visibility. When the cached list is empty and a request has already been made, bind does nothing at all.

I want this to be an option that is off by default. A host page may rely on the cell keeping its place, or may manage visibility itself, particularly when it uses updateRecommendList, whose comment says that it does no visibility check. Hiding unconditionally would change the layout of such pages without their asking for it. So I add a public Boolean property, isAutoCollapse, and every path keeps its present result while it is false.

The rule itself belongs in one place. A private applyVisibility takes whether there are items and shows the cell when there are some and isHideChannel is off. Otherwise, it sets visibility to View.GONE, but only with isAutoCollapse on. A second helper, applyList, calls applyVisibility and then passes the list to the adapter. That is the order the filling branches of bind already use, so both can call applyList and behave as before when the option is off.

I considered leaving the decision to the host, which could hide the cell when it sees an empty list. The host does not necessarily see that list, though: updateList receives it from the bus, and bind reads it from SLogViewModel inside a coroutine. The cell is the only place in these paths that knows both the list and the moment it is applied. I use GONE rather than INVISIBLE because an invisible strip would still take up its space.

updateList needs care because its present condition does two jobs: it decides whether to show the cell and whether to accept the list at all. With the option off, an empty list or a hidden channel must still leave the items alone, so that condition stays. With the option on, every event goes through applyList. Take a visible cell holding three rooms that receives RecommendListEvent(emptyList()). Today isNotEmpty() is false, so the three rooms remain on screen. With isAutoCollapse on, the cell becomes GONE and the adapter is emptied.

The hidden-channel case works in a similar way. Suppose the same cell receives an event with two rooms while isHideChannel is true. Today the event is dropped and the cell stays visible with its three old rooms. With the option on, the cell becomes GONE and the adapter holds the two new rooms. Filling the adapter while the cell is hidden matches what bind already does for a cached list, and it means that the stale rooms are gone when the cell returns.

The third case of bind, an empty cache after a request has been made, needs its own branch. With the option on, it applies an empty list, which clears the adapter and hides the cell. I could keep whatever the adapter holds, but bind presents the list in SLogViewModel, and its request path already clears the adapter for an empty result, so clearing is the consistent choice. If bind runs again while the first request is still in flight, the cell may collapse for a moment, but the pending callback applies the arriving list and shows it again. A host that supplies rooms through updateRecommendList and also calls bind would lose them here, so the property should be used with one source of data in mind.

Setting the property should take effect at once, otherwise a host that enables it on an already empty cell would have to wait for the next list. The setter therefore runs applyVisibility against the adapter's current data when the value is true. The initial false is a field initialiser and does not go through the setter, so nothing runs during construction. Turning the option off leaves the visibility as it is, because there is no earlier state worth restoring.

There is one limit that I accept. Flipping isHideChannel does not by itself notify the cell in any of these paths, so the cell reacts at the next bind, event or updateRecommendList call. It should also be checked whether any host uses the cell directly as a RecyclerView item, because a GONE item view can still be given space there. In an ordinary layout container, GONE frees the space.

SLogViewModel keeps its recommendations in a private mutable list and getRecommendList returns that same object typed as List. applyList tests it and passes it on straight away, without storing a reference, so the cell gains no new dependence on later changes to it. Several comments become false and need mending: the file header says that nothing hides the cell, the bind comment says that the third case does nothing, and the RecommendListEvent comment says that an empty list has no effect.

A test should first pin the default: with the option off, an empty event leaves items and visibility alone, and updateRecommendList never changes visibility. With the option on, it should check that an empty list through the event, through updateRecommendList and through a bind after a request each give GONE and an empty adapter. It should also check that a non-empty list with isHideChannel on gives GONE with a filled adapter, and that the next non-empty list with isHideChannel off makes the cell visible again. The last check is that enabling the option on an empty cell hides it immediately.

@@ -4,7 +4,8 @@
  * through RoomDispatcher. Data comes from the SLogViewModel singleton. bind() either fills the
  * adapter from its cached list or requests the list once, and bus events push a new list in
  * (RecommendListEvent) or start a new request (RefreshRecommendEvent). The cell makes itself
- * visible only for a non-empty list while isHideChannel is off, and nothing here hides it again.
+ * visible only for a non-empty list while isHideChannel is off, and it hides itself again only
+ * when the host has turned isAutoCollapse on.
  */
 package com.welvevia.view
 
@@ -66,6 +67,20 @@
      */
     var job: Job? = null
 
+    /**
+     * Off by default. When on, each new list also decides whether the cell is gone: it is for an
+     * empty list or while isHideChannel is on, and the next list that may be shown brings it back.
+     * Turning it on applies this to the current items at once; turning it off leaves the
+     * visibility as it is.
+     */
+    var isAutoCollapse: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                applyVisibility(!mAdapter?.data.isNullOrEmpty())
+            }
+        }
+
     init {
         CoroutineLauncher.addLifecycleObserver(mContext, this)
         // The layout must be inflated before setupRecyclerView, which looks up the recycler view
@@ -206,8 +221,9 @@
 
     /**
      * Three cases. With nothing cached and no request made yet, it requests the list. With a
-     * cached list, it fills the adapter at once. With an empty list after a request, it does
-     * nothing and visibility stays as it was.
+     * cached list, it fills the adapter at once. With an empty list after a request, it clears
+     * the adapter and hides the cell if isAutoCollapse is on; otherwise it does nothing and
+     * visibility stays as it was.
      */
     fun bind() {
         val sLogViewModel = SLogViewModel.getInstance()
@@ -219,23 +235,18 @@
                 val model = SLogViewModel.getInstance()
                 model.requestRecommendList()
                 // Runs after requestRecommendList returns and reads the singleton's list again, so
-                // an empty result leaves the cell hidden and clears the adapter.
+                // an empty result clears the adapter and never shows the cell.
                 CoroutineRunner.runCoroutine {
-                    if (SLogViewModel.getInstance().getRecommendList().isNotEmpty() && !MetaDataController.getInstance().isHideChannel) {
-                        ViewUtils.showView(this@PartyRecommCell)
-                    }
-                    mAdapter?.setList(SLogViewModel.getInstance().getRecommendList())
+                    applyList(SLogViewModel.getInstance().getRecommendList())
                 }
             }
         } else if (sLogViewModel.getRecommendList().isNotEmpty()) {
-            if (sLogViewModel.getRecommendList().isNotEmpty()) {
-                if (!MetaDataController.getInstance().isHideChannel)
-                    ViewUtils.showView(this)
-            }
-
-            // Runs even when isHideChannel is on, so the adapter gets the data while the cell
-            // stays hidden.
-            mAdapter?.setList(sLogViewModel.getRecommendList())
+            // Runs even when isHideChannel is on, so the adapter gets the data although the cell
+            // is not shown.
+            applyList(sLogViewModel.getRecommendList())
+        } else if (isAutoCollapse) {
+            // Requested before and still nothing to recommend: drop old items and hide.
+            applyList(emptyList())
         }
     }
 
@@ -254,19 +265,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(op: RecommendListEvent) {
-        // Empty lists are ignored, so the current items stay; while isHideChannel is on, a
-        // non-empty list is dropped too.
-        if (op.getList().isNotEmpty() && !MetaDataController.getInstance().isHideChannel) {
+        // Without isAutoCollapse, empty lists are ignored, so the current items stay; while
+        // isHideChannel is on, a non-empty list is dropped too. With it, every list is applied.
+        val canShow = op.getList().isNotEmpty() && !MetaDataController.getInstance().isHideChannel
+        if (canShow || isAutoCollapse) {
+            applyList(op.getList())
+        }
+    }
+
+    /**
+     * Replaces the items; an empty list clears the adapter. Visibility is touched only when
+     * isAutoCollapse is on.
+     */
+    fun updateRecommendList(recommendStartInfoEx: List<RecommendDataInfoEx>) {
+        if (isAutoCollapse) {
+            applyVisibility(recommendStartInfoEx.isNotEmpty())
+        }
+        mAdapter?.setList(recommendStartInfoEx)
+    }
+
+    /**
+     * Updates the visibility for the list and then hands the list to the adapter.
+     */
+    private fun applyList(list: List<RecommendDataInfoEx>) {
+        applyVisibility(list.isNotEmpty())
+        mAdapter?.setList(list)
+    }
+
+    /**
+     * Shows the cell if it has items and isHideChannel is off. Otherwise hides it, but only when
+     * isAutoCollapse is on.
+     */
+    private fun applyVisibility(hasItems: Boolean) {
+        if (hasItems && !MetaDataController.getInstance().isHideChannel) {
             ViewUtils.showView(this)
-            mAdapter?.setList(op.getList())
-        }
-    }
-
-    /**
-     * Replaces the items without any visibility check; an empty list clears the adapter.
-     */
-    fun updateRecommendList(recommendStartInfoEx: List<RecommendDataInfoEx>) {
-        mAdapter?.setList(recommendStartInfoEx)
+        } else if (isAutoCollapse) {
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -301,7 +336,8 @@
 // The party recommendation events this cell receives (nothing else uses them).
 class RefreshRecommendEvent
 /**
- * Carries a list for updateList; the empty default makes updateList do nothing.
+ * Carries a list for updateList. The empty default clears and hides a cell that has
+ * isAutoCollapse on, and makes updateList do nothing for any other cell.
  */
 class RecommendListEvent(private val list: List<PartyRecommCell.RecommendDataInfoEx> = emptyList()) {
     fun getList() = list
